When a connect or send fails, the status label only shows the detailed error text for a connection test. An ordinary connect or send always falls back to the fixed localized "no connection" message. That message is misleading when the server was reached but the post was not accepted, and it hides why a connect failed. The result string holds the real reason, but the operator never sees it on the label.

Callers should be able to ask for the detailed failure text on the label for connects and sends too. The present behaviour should remain the default, so existing callers are unaffected.

At the end of `doInBackground`, the outcome text is stored in `rpcRes` and the optional label is coloured. Only the exact text "OK" counts as success. On failure, the label branches on the task type. For `LiveTaskType.TEST` it shows `retTxt` itself in red. Every other type gets the fixed localized "EI YHTEYTTÄ" text, which the file's comments describe as the no-connection message. `done()` then runs on the event thread and repeats the colouring. For a failed TEST it deliberately leaves the label alone so the detailed text survives. For anything else it writes the fixed message again.

The detailed reason always exists. For INIT it is the localized "NO CONNECTION: " prefix plus the exception message from `initConnection`, or a FAILED text for any other exception, which `initConnection` does not catch. For SEND it is either a FAILED text carrying the exception message, or the localized "NO SUCCESFULL SENDING" text when `sendPost` returns a non-positive id.

The gap is that the choice between detailed and fixed text is tied to the task type and nothing else. A send that reached the server but got no positive post id is reported on the label as "no connection". That is wrong information for someone watching the label during a live event. An INIT that fails with a bad address shows the same fixed text, even though `retTxt` names the problem.

Two examples show the difference. First, a SEND where `sendPost` returns 0. Today `retTxt` becomes the localized no-successful-sending text, `rpcRes` receives it, and the label shows the no-connection text in red. With details requested, the label shows the no-successful-sending text in red instead. Second, an INIT where `TallavoComClient.init` throws a `MalformedURLException`. Today the label ends on the fixed message. With details requested, it shows the "NO CONNECTION: " prefix followed by the exception's message.

I want this to be an opt-in property of the task, set like the other setters before `execute`, and false by default. Most callers, including those that build INIT and SEND tasks, pass no such setting today and must see exactly the labels they see now. A boolean field set in the constructor to false and exposed through a setter and a getter fits the existing pattern.

I considered two alternatives. One is to make INIT and SEND always behave like TEST. That would change every existing caller's label and drop the fixed message entirely. The other is to construct the task as TEST when details are wanted. That does not work because TEST never sends: the task type also picks the branch in `doInBackground`.

The decision "show the real text on failure" is needed in two places: the failure branch of `doInBackground` and the failure branch of `done()`. If the two copies disagree, the worker writes the detailed text and `done()` overwrites it a moment later with the fixed message. So I put the decision in one small private helper and use it in both places. It returns true for TEST regardless of the flag, so TEST keeps its current behaviour. It returns the flag for INIT and SEND. For any other task type it returns false.

That last case matters. The field comment on `taskTypeStr` says any other value leaves the result empty and makes the label show the no-connection message. If the helper returned the flag for those values, a requested-details task of an unexpected type would end with an empty red label. Limiting the flag to INIT and SEND keeps that documented behaviour true without depending on what `retTxt` happens to contain. The helper reads `taskTypeStr` at the time it is called, so a change made through `setTaskType` before execution is respected.

In `doInBackground`, the TEST-only check before showing `retTxt` becomes a call to the helper, and the comment above it is reworded to match. In `done()`, the condition "not TEST" becomes "not showing details". This covers TEST as before, and now also INIT and SEND with the flag set, leaving the detailed text from the worker in place. The Javadoc of `done()` says it leaves the label alone only for a failed TEST, so I update it to name the new case as well.

`initConnection` needs no change. Its test-mode write of the raw exception message is transient, because `doInBackground` always sets the label from `retTxt` afterwards. For INIT with details, the final label text therefore comes from the same place as for TEST, namely the prefixed message. Its Javadoc stays accurate.

Success is untouched: "OK" still produces the green label with the address text plus `roundState`, whatever the flag says. The stored result string in `rpcRes` is also unaffected, since it is set before any label work. So `getResultString` and anything reading `rpcRes.getResult()` behave exactly as now. The label updates inside `doInBackground` still happen off the event thread as before. I am not changing where labels are written, only which text is chosen on failure.

A test should pin down several things:
- With the flag unset, a SEND whose `sendPost` yields 0 ends with the fixed localized message, as today.
- With the flag set, the same SEND ends with the no-successful-sending text on a red label after `done()` has run, which is the case a split decision would get wrong.
- A TEST behaves identically with and without the flag.
- An INIT failure with the flag set shows the prefixed connection error.
- A task whose type is neither INIT, TEST nor SEND still shows the fixed message even with the flag set.
- The getter reflects the setter, and a fresh task reports false.

@@ -65,6 +65,11 @@
      * directly, or empty.
      */
     private String roundState;
+    /**
+     * When true, a failed INIT or SEND shows the actual outcome text on the label in red, as TEST
+     * always does; when false, those types show the fixed localized no-connection message.
+     */
+    private boolean showErrorDetails;
     private ArrayList<ImageUnit> imageList;
     private ArrayList<String> fileList;
     private static Logger logger =
@@ -81,6 +86,7 @@
         this.roundState = "";
         this.rpcRes = rpcRes;
         this.jLabelLiveResultsStatusTextColor = null;
+        this.showErrorDetails = false;
 
     }
 
@@ -124,6 +130,31 @@
     public void setLiveStreamUrl(String url) {
         this.liveStreamUrl = url;
 
+    }
+
+    /**
+     * Requests that a failed INIT or SEND shows the actual outcome text on the status label
+     * instead of the fixed no-connection message. TEST always shows it, and the stored result
+     * string is the same either way.
+     */
+    public void setShowErrorDetails(boolean show) {
+        this.showErrorDetails = show;
+    }
+
+    public boolean isShowErrorDetails() {
+        return this.showErrorDetails;
+    }
+
+    /**
+     * TEST always shows the actual error text on a failure; INIT and SEND do so only when error
+     * details were requested. Any other task type keeps the fixed localized message.
+     */
+    private boolean showsErrorDetails() {
+        if (taskTypeStr == LiveTaskType.TEST) {
+            return true;
+        }
+        return this.showErrorDetails
+                && (taskTypeStr == LiveTaskType.INIT || taskTypeStr == LiveTaskType.SEND);
     }
 
     /**
@@ -219,9 +250,9 @@
                 jLabelLiveResultsStatusTextColor.setBackground(Color.GREEN);
             } else {
 
-                // TEST shows the actual error text so the cause of the failed connection is
-                // visible; the other types show a fixed localized message.
-                if (taskTypeStr == LiveTaskType.TEST) {
+                // TEST, and INIT or SEND with error details requested, show the actual error text
+                // so the cause of the failure is visible; otherwise a fixed localized message.
+                if (showsErrorDetails()) {
                     this.jLabelLiveResultsStatusTextColor.setText(retTxt);
                     jLabelLiveResultsStatusTextColor.setBackground(Color.RED);
                 } else {
@@ -235,8 +266,9 @@
     }
 
     /**
-     * Runs on the event thread after doInBackground and repeats its colouring. For a failed TEST
-     * it leaves the label as it is, keeping the detailed error text from the worker.
+     * Runs on the event thread after doInBackground and repeats its colouring. For a failed TEST,
+     * or a failed INIT or SEND with error details requested, it leaves the label as it is, keeping
+     * the detailed error text from the worker.
      */
     @Override
     public void done() {
@@ -247,7 +279,7 @@
                 jLabelLiveResultsStatusTextColor.setBackground(Color.GREEN);
             } else {
 
-                if (taskTypeStr != LiveTaskType.TEST) {
+                if (!showsErrorDetails()) {
                     this.jLabelLiveResultsStatusTextColor.setText(ResourceBundle.getBundle("tallavo/liveresults/LiveresultsLang").getString("EI YHTEYTT\u00c4"));
                     jLabelLiveResultsStatusTextColor.setBackground(Color.RED);
                 }
